Paging in the list screens loses track of which page is actually on screen. If a pull-to-refresh fails while several pages are showing, those rows stay but the page counter is left at zero. The next pull-up then asks for page 1 again and appends rows that are already there. After a later page comes back empty, every further pull-up skips one page further ahead, so items added later on the server are never fetched. A response with no data array also leaves the counter raised. The next page asked for should always follow the last page shown.

Today `offset` does two jobs at once. It is the page index that subclasses send from `getLists`, and it is the only record of how far the rows in `mLists` reach. `onRefresh` sets it to 0 and `onLoad` raises it by one, both before any response arrives. Only `onGetListFail` tries to undo that, and it does so by decrementing with a floor at 0. That is the right undo for a failed load. It is the wrong undo for a failed refresh.

Take pages 0 to 3 on screen with `offset` at 3. The user pulls to refresh, so `offset` becomes 0, and the request fails. `offset > 0` is false, so it stays 0. The list is not empty, so `setStateSuccess` keeps the four pages visible. The next pull-up raises `offset` to 1. The page 1 response then goes through the append path and lands after page 3, and the list now holds page 1 twice. The counter has forgotten what the screen shows.

The end-of-list case has the same root. With pages 0 to 2 shown and `offset` at 2, a pull-up asks for page 3 and gets an empty array. `onGetListSuccess` shows the no-more-data toast, but `offset` stays at 3. The next pull-up asks for 4, then 5, and so on. If the server gains items on page 3 later, they are never fetched, because no request asks for page 3 again. The failure path already handles this correctly, since a failed load of page 2 goes back to 1. The empty-page path does not.

A third, smaller gap: when `onGetListSuccess` is called with a null array, nothing happens at all, and the raised `offset` stays raised. It then behaves like the empty-page case without the toast.

The fix I want is to remember separately the last page whose rows really are in `mLists`. I will add a private `loadedOffset` that only a successful, non-empty-later-page response moves. Any outcome that does not put the requested page on screen sets `offset` back to `loadedOffset`: a failure, an empty later page, or a null array. `offset` keeps its current meaning for subclasses, so `getLists` in every subclass still reads the page it should send. Because the new field is private, no subclass or generated binder needs to know about it.

The code also suggests another fix: a compensating decrement for each path, or resetting `offset` to 0 only once the refresh succeeds. The decrement cannot work for a refresh. Going from 0 back to 3 needs the old value, which is exactly the missing piece of state. Delaying the reset is not an option either. `getLists` reads `offset` to decide which page to request, so `onRefresh` has to set it to 0 before calling it. A separate record of the shown page is the simplest way to keep both facts.

In `onGetListSuccess`, the order matters. The end-of-list test `offset != 0 && data.length == 0` has to be read before `offset` is rolled back, otherwise the toast would never show when only page 0 is on screen. Inside the non-null branch the extra `data != null` in that test is redundant, so I drop it. In the same branch I either roll back or set `loadedOffset = offset`. An empty first page counts as loaded: the rows are cleared, `loadedOffset` becomes 0, and the empty view shows as before. A new `else` on the outer null check restores `offset` for a null array. That branch also catches a null `mLists`, though `mLists` is never replaced.

In `onGetListFail` the decrement becomes `offset = loadedOffset`. For a failed load of page 2 after pages 0 and 1 are shown, this gives 1, the same as the old decrement. For the failed refresh above it gives 3 instead of 0. The `msg != null` block with the toast, the state switch and `setRefreshLoadDone` stays as it is. The rollback still happens even when `msg` is null, just as the old decrement did.

With the new lines, the failed-refresh example ends with `offset` at 3 and the four pages still shown, and the next pull-up asks for page 4. The empty-page example ends with `offset` back at 2 after the toast, and every later pull-up asks for page 3 again until it returns rows. Those rows are then appended and `loadedOffset` becomes 3.

The net-error retry in `clickNetErrorToRefresh` still sends the current `offset`. That error view appears only when `mLists` is empty. An empty list means nothing has been appended since the last successful first page, or since start-up, so `loadedOffset` is 0 and the retry asks for page 0. Its comment should say so, and the class comment and the `offset` Javadoc need to describe the rollback rather than a plain decrement. `onRefresh` gets a short note that it resets only the requested page. `onLoad` keeps `offset++`. After every finished request `offset` now equals `loadedOffset`, so the increment already points at the page after the last one shown.

One thing this does not address is two requests in flight at once, for example a load response that arrives after a refresh has already set `offset` to 0. Both handlers read the shared `offset`, so such a response would still be taken for page 0. The swipe layout probably does not start a refresh and a load-more at the same time. That still has to be checked, and it is a separate problem from this bookkeeping.

A test should cover at least these cases. First, four successful pages, then a refresh that fails, then a load: the load must request page 4 and the list must hold no duplicates. Second, an empty page 3 after pages 0 to 2: `offset` reads 2 afterwards, the toast shows once, and the next load requests 3. Third, a null array after a load: `offset` goes back to the previous value. Fourth, a refresh that succeeds after several pages: the list is replaced and the next load requests page 1.

@@ -4,7 +4,9 @@
  * layout and asks for the first page. Results come back through onGetListSuccess and
  * onGetListFail, which subclasses expose to the event bus. Both read the shared offset, which
  * onRefresh resets to zero and onLoad raises by one before calling getLists. Page zero replaces
- * the rows in mLists and later pages are appended to it.
+ * the rows in mLists and later pages are appended to it. A request that fails, returns no array,
+ * or returns an empty later page puts offset back to the last page actually shown, so the next
+ * pull-up always asks for the page right after the rows on screen.
  */
 package com.selberix.xdel.fragment;
 
@@ -53,11 +55,20 @@
     protected ArrayList<M> mLists = new ArrayList<>();
 
     /**
-     * Page index sent with each request. It is 0 for the first page, raised by onLoad and lowered
-     * again on failure. For example, a failed load of page 2 leaves offset at 1, so the next
-     * pull-up asks for page 2 again.
+     * Page index sent with each request. It is 0 for the first page and raised by onLoad. When the
+     * requested page does not end up on screen it is put back to loadedOffset. For example, a
+     * failed load of page 2 after pages 0 and 1 are shown leaves offset at 1, so the next pull-up
+     * asks for page 2 again, and a failed refresh after pages 0 to 3 are shown leaves offset at 3
+     * rather than 0.
      */
     protected int offset = 0;
+
+    /**
+     * Index of the last page whose rows are in mLists. Only a response that puts rows on screen
+     * moves it, so a refresh that resets offset to 0 does not forget how far the shown list
+     * reaches until the new first page has actually replaced the rows.
+     */
+    private int loadedOffset = 0;
 
     /**
      * The order matters: initView must run first because it creates mAdapter, and getLists runs
@@ -95,7 +106,9 @@
 
     @OnClick(R.id.iv_include_net_error)
     void clickNetErrorToRefresh() {
-        // Switches back to the loading state, then retries with the current offset.
+        // Switches back to the loading state, then retries with the current offset. The error view
+        // only shows while mLists is empty, and by then offset has been put back to the last shown
+        // page, which is 0, so the retry asks for the first page.
         setStateLoading();
         getLists();
     }
@@ -125,11 +138,11 @@
 
     //请求失败
     void onGetListFail(String msg) {
-        // Undoes the increment made by onLoad so the failed page is requested again; offset is
-        // never taken below 0.
-        if (offset > 0) {
-            offset--;
-        }
+        // The requested page was not shown, so offset goes back to the last page that is. After a
+        // failed load this undoes the increment made by onLoad; after a failed refresh it restores
+        // the page count of the rows that are still on screen, so the next pull-up continues after
+        // them instead of asking for page 1 again.
+        offset = loadedOffset;
         // Only a non-null message shows the error toast, updates the screen state and stops the
         // refresh or load-more indicator.
         if (msg != null) {
@@ -160,13 +173,23 @@
             // An empty array on a later page means the end of the list was reached. For example,
             // offset 3 with zero items shows the no-more-data message, while an empty first page
             // just leaves the empty view showing.
-            if (offset != 0 && data != null && data.length == 0) {
+            if (offset != 0 && data.length == 0) {
+                // Nothing was appended, so offset goes back to the last shown page and the next
+                // pull-up asks for this page again instead of one further on.
+                offset = loadedOffset;
                 DialogManager.getInstance().showAutoDismiss(R.string.no_more_data);
-            }
+            } else {
+                loadedOffset = offset;
+            }
+        } else {
+            // Nothing was shown for this request, so it does not count as a loaded page.
+            offset = loadedOffset;
         }
     }
 
     public void onRefresh() {
+        // Only the requested page is reset here; loadedOffset keeps the shown page count until
+        // the new first page has arrived.
         offset = 0;
         getLists();
     }
